Translating a language pair whose model is not on the device always requires Wi-Fi for the download, so people with only mobile data cannot get a first translation. Let callers opt in to downloading over mobile data. Wi-Fi-only must remain the default.

Every `translate` call that gets as far as the model download passes `downloadModelIfNeeded` a `DownloadConditions` built with `requireWifi()`, and the caller has no say in it. That is a sensible default, because a language model is a sizeable download, but someone without Wi-Fi cannot agree to use mobile data instead. The failure branch has the same assumption built in: any error that `isLikelyNetworkFailure()` recognises produces the `translation_wifi_required_retry` message.

I add an `allowMobileData` parameter to `translate`, with `false` as its default. A constructor argument would also work, but `TranslationSheet` remembers one `OnDeviceTranslator` instance, and a per-call value lets the user's choice change without replacing that instance. The parameter comes last, so the call `translator.translate(text, source, target)` in `AutoTranslationEngine` still compiles and still requires Wi-Fi. Dropping `requireWifi()` for everyone would be shorter, but it would spend mobile data without consent.

The message has to follow the option. Once mobile data is allowed, a network failure no longer means that Wi-Fi is needed, so asking for it would mislead the user. In that case I fall back to the existing `translation_local_model_unavailable_retry` string, which by its name probably fits any failed model download. A dedicated text for mobile data could come later, but it would need a new resource. The header comment describes both the Wi-Fi requirement and the message rule, so it has to change too.

Take a non-blank text, two different supported languages and a missing model on a phone with only mobile data. At present the conditions demand Wi-Fi, so the download cannot proceed over that connection. With `allowMobileData = true` the conditions carry no Wi-Fi requirement, and the download may use it. If the download then fails with an `IOException`, the present code picks the Wi-Fi message, while the new code picks the model-unavailable one. A test should pin down that message choice for both values of the option, and that omitting the argument keeps the Wi-Fi requirement.

@@ -3,9 +3,10 @@
  * TranslationOutcome instead of throwing. The class keeps one cached client for the current
  * language pair and builds a new one only when the pair changes; close releases that client and
  * clears the key. Each translate call gets the client, waits for the model download, which
- * requires Wi-Fi, and then waits for the translation. await turns each Play services Task into a
- * coroutine suspension. Any failure becomes a localized message, and the message asks for Wi-Fi
- * when an IOException is in the cause chain.
+ * requires Wi-Fi unless the caller allows mobile data, and then waits for the translation. await
+ * turns each Play services Task into a coroutine suspension. Any failure becomes a localized
+ * message, and the message asks for Wi-Fi when mobile data was not allowed and an IOException is
+ * in the cause chain.
  */
 package com.quanolor.aioachat.translation
 
@@ -59,6 +60,9 @@
         text: String,
         source: TranslationLanguage,
         target: TranslationLanguage,
+        // When true, a missing model may also be downloaded over mobile data. The default keeps
+        // the download on Wi-Fi, because a model is large.
+        allowMobileData: Boolean = false,
     ): TranslationOutcome {
         // Blank input and identical languages return at once, so no client is built and no model
         // is downloaded.
@@ -70,7 +74,7 @@
             await(
                 translator.downloadModelIfNeeded(
                     DownloadConditions.Builder()
-                        .requireWifi()
+                        .apply { if (!allowMobileData) requireWifi() }
                         .build(),
                 ),
             )
@@ -81,7 +85,8 @@
             // Every other error becomes a Failure that keeps the original error as its cause. This
             // includes the IllegalStateException thrown for an unsupported language tag.
             TranslationOutcome.Failure(
-                message = if (error.isLikelyNetworkFailure()) {
+                // Asking for Wi-Fi would mislead a caller that already allowed mobile data.
+                message = if (!allowMobileData && error.isLikelyNetworkFailure()) {
                     AioaApplication.instance.getString(R.string.translation_wifi_required_retry)
                 } else {
                     AioaApplication.instance.getString(R.string.translation_local_model_unavailable_retry)
